In the connection state machine, a failure before initialization is handled by the same block copied out once per state. Primary and backup attempts carry separate, identical code for a wrong user name, a wrong password, a wrong application name or type, and a server that is already running. A bad configuration and a lost connection are repeated the same way. A correction to one copy can easily miss its twin. Each such outcome should be written once for all the states that share it. Resulting states, debug output and actions invoked must stay exactly as they are.

The switches on mStatus that deal with failures before initialization spell out every state separately, even where the reaction is the same. For CONNECTPRIMARY the block stores INCORRECTUSERPASSWORD, logs incorrectUserPassword when debug is on, calls _state_incorrectUserPassword() and returns. For CONNECTBACKUP the block does precisely that again, character for character. Nothing in either copy depends on whether the attempt is to primary or to backup, so the second copy carries no information beyond its label.

The same pattern holds for INCORRECTAPPLICATIONNAME, INCORRECTAPPLICATIONTYPE, INCORRECTUSERNAME and SERVERALREADYRUNNING, each with one block for CONNECTPRIMARY and one for CONNECTBACKUP. INCORRECTCONFIGURATION has it too, with CONNECTEDPRIMARY and CONNECTEDBACKUP as the pair. INITERROR is the largest group: CONNECTPRIMARY, CONNECTBACKUP, CONNECTEDPRIMARY and CONNECTEDBACKUP all have their own block with the same content. That makes sixteen blocks for seven distinct outcomes.

The cost is in maintenance rather than in behaviour. Each block holds three facts that have to agree: the code put into mStatus, the literal label in the debug line, and the method that is called. With two or four copies, a change to any of these has to be made everywhere, and a forgotten copy still compiles and only shows when a backup attempt happens to fail in that way. A reader also has to compare the copies line by line to learn that they do not differ, which the code could simply say.

Java already has the tool for this: several case labels on one block. I put CONNECTPRIMARY and CONNECTBACKUP directly above a single body, and do the same for the two connected states in the configuration case. The result reads as a statement of fact, namely that these states end in the same place for this message, and it keeps the flat table of states and outcomes that the switches form.

I consider a helper that takes the new code, stores it and logs the label. It shortens every block, but it does not remove the repetition, because each state would still repeat the helper call and the action call. It would also have to touch transitions that are not duplicated at all, and it would have to take the label from somewhere other than the literal now in place. Folding labels is the smaller step and removes the actual duplicates.

Another possibility is a common test ahead of the switch, asking whether the current state is one of the first-connect states. I do not want that, because it splits the decision between a condition and a switch, and the switch is where one looks for a state. It would also fit the INITERROR group badly, since that one covers four states and the others cover two.

The INITERROR group needs slightly more care than the pairs, because its four blocks do not stand together. Between the block for CONNECTBACKUP and the one for CONNECTEDPRIMARY there is another block, the one that calls _state_error(), and it has to keep its own outcome. So I move the two connected labels up to join the connect labels and drop their old blocks further down. The order of labels in a switch on int constants has no influence on which one matches, and every block here ends in a return, so nothing falls from one body into the next. What follows is INITIALIZEDPRIMARY, which goes to RECONNECTPRIMARY and is left as it is.

An example with the present code: mStatus is CONNECTBACKUP, which is 2, and the message that leads to INCORRECTUSERPASSWORD arrives. The second block runs, mStatus becomes 17, the debug line carries incorrectUserPassword, _state_incorrectUserPassword() is called once and the method returns. With the labels folded, the value 2 matches the second of two stacked labels and enters the one remaining body, which does those same steps in the same order. Starting from CONNECTPRIMARY, which is 1, it enters through the first label and also ends at 17.

For the larger group I take CONNECTEDBACKUP, which is 5, and a message that leads to INITERROR. Today that state has a block of its own, the fourth copy, which sets mStatus to 20, logs initError and calls _state_initError(). Afterwards 5 matches the last of four labels over the shared body and gives 20, initError and one call of _state_initError() again. A state that has no label in these switches before has none afterwards either, so it still leaves the switch without a match.

The one thing worth preserving by hand is a remark in the SERVERALREADYRUNNING block. It explains that the StateMachineStatus object is created only when debug logging is on and that its label matches what statusName gives. It stands only in the CONNECTPRIMARY copy, so dropping that copy blindly would lose it. I keep it in the shared body, in the same position after the assignment. It remains true as worded.

Nothing outside the switches has to follow. The state constants keep their names and values, and the codes that end up in mStatus are the same ones. That matters because CfgsdkComponent builds this machine with its own action object and switches on getStatus(), so it must go on seeing the same code after each failure. It does, and no signature changes either.

A test should pin the table rather than the layout. For each of the seven outcomes it drives the machine into every state that shares it, sends the message, and checks the status code and that the matching action is invoked exactly once. The connected states in the INITERROR group deserve their own checks, since their labels move, and so does the neighbouring state that leads to _state_error(), to show that it is not swept into the shared body. One more check that INITIALIZEDPRIMARY still goes to RECONNECTPRIMARY guards the other edge of that group. Such a test should pass equally before and after, which is the point of this work.

@@ -342,6 +342,7 @@
             switch(mStatus)
             {
                 case CONNECTPRIMARY:
+                case CONNECTBACKUP:
                 {
                     mStatus = SERVERALREADYRUNNING;
                     // The StateMachineStatus object is created only when debug logging is on; its
@@ -351,14 +352,6 @@
                     _state_serverAlreadyRunning();
                 }
                 return;
-                case CONNECTBACKUP:
-                {
-                    mStatus = SERVERALREADYRUNNING;
-                    if(sLog.isDebugEnabled())
-                        sLog.debug(new StateMachineStatus("serverAlreadyRunning", fullName()));
-                    _state_serverAlreadyRunning();
-                }
-                return;
                 case RECONNECTPRIMARY:
                 {
                     mStatus = RECONNECTBACKUP;
@@ -383,13 +376,6 @@
             switch(mStatus)
             {
                 case CONNECTPRIMARY:
-                {
-                    mStatus = INCORRECTUSERPASSWORD;
-                    if(sLog.isDebugEnabled())
-                        sLog.debug(new StateMachineStatus("incorrectUserPassword", fullName()));
-                    _state_incorrectUserPassword();
-                }
-                return;
                 case CONNECTBACKUP:
                 {
                     mStatus = INCORRECTUSERPASSWORD;
@@ -409,6 +395,9 @@
             switch(mStatus)
             {
                 case CONNECTPRIMARY:
+                case CONNECTBACKUP:
+                case CONNECTEDPRIMARY:
+                case CONNECTEDBACKUP:
                 {
                     mStatus = INITERROR;
                     if(sLog.isDebugEnabled())
@@ -416,36 +405,12 @@
                     _state_initError();
                 }
                 return;
-                case CONNECTBACKUP:
-                {
-                    mStatus = INITERROR;
-                    if(sLog.isDebugEnabled())
-                        sLog.debug(new StateMachineStatus("initError", fullName()));
-                    _state_initError();
-                }
-                return;
                 case SCHEDULECONNECTION:
                 {
                     mStatus = ERROR;
                     if(sLog.isDebugEnabled())
                         sLog.debug(new StateMachineStatus("error", fullName()));
                     _state_error();
-                }
-                return;
-                case CONNECTEDPRIMARY:
-                {
-                    mStatus = INITERROR;
-                    if(sLog.isDebugEnabled())
-                        sLog.debug(new StateMachineStatus("initError", fullName()));
-                    _state_initError();
-                }
-                return;
-                case CONNECTEDBACKUP:
-                {
-                    mStatus = INITERROR;
-                    if(sLog.isDebugEnabled())
-                        sLog.debug(new StateMachineStatus("initError", fullName()));
-                    _state_initError();
                 }
                 return;
                 case INITIALIZEDPRIMARY:
@@ -516,6 +481,7 @@
             switch(mStatus)
             {
                 case CONNECTPRIMARY:
+                case CONNECTBACKUP:
                 {
                     mStatus = INCORRECTAPPLICATIONNAME;
                     if(sLog.isDebugEnabled())
@@ -523,14 +489,6 @@
                     _state_incorrectApplicationName();
                 }
                 return;
-                case CONNECTBACKUP:
-                {
-                    mStatus = INCORRECTAPPLICATIONNAME;
-                    if(sLog.isDebugEnabled())
-                        sLog.debug(new StateMachineStatus("incorrectApplicationName", fullName()));
-                    _state_incorrectApplicationName();
-                }
-                return;
             }
         }
         else
@@ -605,6 +563,7 @@
             switch(mStatus)
             {
                 case CONNECTPRIMARY:
+                case CONNECTBACKUP:
                 {
                     mStatus = INCORRECTAPPLICATIONTYPE;
                     if(sLog.isDebugEnabled())
@@ -612,14 +571,6 @@
                     _state_incorrectApplicationType();
                 }
                 return;
-                case CONNECTBACKUP:
-                {
-                    mStatus = INCORRECTAPPLICATIONTYPE;
-                    if(sLog.isDebugEnabled())
-                        sLog.debug(new StateMachineStatus("incorrectApplicationType", fullName()));
-                    _state_incorrectApplicationType();
-                }
-                return;
             }
         }
         else
@@ -630,13 +581,6 @@
             switch(mStatus)
             {
                 case CONNECTEDPRIMARY:
-                {
-                    mStatus = INCORRECTCONFIGURATION;
-                    if(sLog.isDebugEnabled())
-                        sLog.debug(new StateMachineStatus("incorrectConfiguration", fullName()));
-                    _state_incorrectConfiguration();
-                }
-                return;
                 case CONNECTEDBACKUP:
                 {
                     mStatus = INCORRECTCONFIGURATION;
@@ -738,13 +682,6 @@
             switch(mStatus)
             {
                 case CONNECTPRIMARY:
-                {
-                    mStatus = INCORRECTUSERNAME;
-                    if(sLog.isDebugEnabled())
-                        sLog.debug(new StateMachineStatus("incorrectUserName", fullName()));
-                    _state_incorrectUserName();
-                }
-                return;
                 case CONNECTBACKUP:
                 {
                     mStatus = INCORRECTUSERNAME;
